The item's name "lkif9" is written out by hand in four places: the object-holder id, the model location, the translation key and the registry name. If one copy is renamed and another is missed, the object holder stays null, or the model or the name silently stops matching. I want the name spelled out once, with the same strings resulting everywhere, so a rename cannot split them.

Today the element names its item in four separate string literals. Two of them are the namespaced id "diamond_fuel:lkif9": one in the `@GameRegistry.ObjectHolder` annotation on `item`, and one passed to `ModelResourceLocation` in `registerModels`. The other two are the bare "lkif9", passed to `func_77655_b` and to `setRegistryName` in the `ItemFoodCustom` constructor. These have to agree, but nothing ties them together. Suppose someone renames the registry name and leaves the annotation alone. Forge then never injects anything into `item`, and it stays null. The comment above the field already warns about reading it too early, and `registerModels` would pass that null on to the model loader. If instead the model string drifts, the item renders with a missing model.

The fix is to declare the bare name once as a constant and to derive the namespaced id from it. Because the constant is itself a compile-time constant, the derived id can still go inside the annotation. Java allows a `static final String` built by concatenating literals and other such constants as an annotation value, so "diamond_fuel:" + NAME is legal inside `@GameRegistry.ObjectHolder`. The nested `ItemFoodCustom` is a static member class, so it can read private static constants of the enclosing class directly. The constants therefore don't need to be public, and no new name leaks to other files.

I considered a narrower change that only pulls out the namespaced id. That would leave the two bare-name calls in the constructor duplicated, and the namespaced id would still restate the bare name by hand, so the drift risk would mostly remain. I also considered reading the mod id from the mod's main class. That would depend on a constant I would still have to check exists, and that class is probably shared by many elements. Keeping the "diamond_fuel:" prefix as a literal in this one place is the least intrusive choice.

Nothing observable changes. The annotation still resolves to "diamond_fuel:lkif9". `registerModels` still builds `ModelResourceLocation("diamond_fuel:lkif9", "inventory")`. The constructor still passes "lkif9" to both `func_77655_b` and `setRegistryName`. Saved worlds, language files and model JSONs keep working because every string is byte-for-byte the same. The field `item` keeps its name, type and annotation, so anything else that reads `MCreatorLKIF9.item` is unaffected. The javadoc on `item` still mentions diamond_fuel:lkif9, and that stays true.

As an example, take a rename to "lkif10". Today it needs four coordinated literal changes, and missing the annotation leaves `item` null while registration still succeeds. With one constant it becomes a single edit, and the annotation, model location, translation key and registry name all follow it. A useful check after loading is that `item` is non-null and that its registry name equals the injected id "diamond_fuel:lkif9". That pins the annotation and the constructor to the same string.

@@ -23,10 +23,16 @@
 
 @Elementsdiamond_fuel.ModElement.Tag
 public class MCreatorLKIF9 extends Elementsdiamond_fuel.ModElement {
+	// The bare item name, used for the translation key and the registry name. The namespaced id is
+	// derived from it so every reference stays in step; both remain compile-time constants, which
+	// the ObjectHolder annotation requires.
+	private static final String NAME = "lkif9";
+	private static final String REGISTRY_ID = "diamond_fuel:" + NAME;
+
 	/**
 	 * Holds null until Forge injects diamond_fuel:lkif9; it must be read only after registration.
 	 */
-	@GameRegistry.ObjectHolder("diamond_fuel:lkif9")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public MCreatorLKIF9(Elementsdiamond_fuel instance) {
@@ -42,15 +48,15 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("diamond_fuel:lkif9", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// One hunger point with the wolf-food flag set; the saturation gained is 1 × 0.1 × 2 =
 			// 0.2.
 			super(1, 0.1f, true);
-			this.func_77655_b("lkif9");
-			setRegistryName("lkif9");
+			this.func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			// The tab is read here, so MCreatorRbModification.tab must already be assigned when
 			// the supplier runs.
